The conversion between stored crop rows and crops is hard to follow. Reading and writing each define a local JSON helper inside their own loop or method, create a fresh Gson for every crop, and fill a result list by hand. The rules for an unusable localized name are split between one helper and a long constructor call. Please simplify this so that each direction of the conversion is stated once, on its own, and the two public operations read as query-and-convert and convert-and-write. Returned crops, their order, failure behaviour and the stored JSON must stay exactly as they are.

The two public functions mix two jobs. getCrops runs the query and also knows how a stored row becomes a Crop; insertCrops hands entities to the database and also knows how a Crop becomes a row. Both do the second job with a pre-sized ArrayList, a for loop and a multi-line add, and both declare a local extension function to deal with the localizedName JSON. The database part is short in each, but it has to be picked out from around the conversion.

The read side is the more awkward one. toJsonObject is declared inside the loop body, takes a default of type Any? and returns Any?, so it promises nothing about what comes back. The call site then repairs this with a non-null assertion, a safe cast to a map and a second empty map. Somebody who asks what happens to a damaged localizedName has to combine the isNotEmpty test, the catch branch and the tail of a very long Crop constructor line. The default parameter only ever receives an empty map, so its generality buys nothing.

The loops also construct more than they need. On the read side Gson() is evaluated for every row whose text is not empty, and on the write side toJsonString creates one for every crop. For thirty crops that is thirty instances in each direction, all with the default configuration. Gson instances are safe to share between threads, so one private instance for the repository serves both directions. I want it mainly because the two conversions should visibly use the same configuration; the saved construction is a side benefit.

My plan is one private function per direction, toCrop and toEntity, plus a small parseLocalizedName that returns a Map<String, String> outright. getCrops then ends in a map over _rows, and insertCrops builds its entity list in one expression. I considered keeping the local functions and only moving them out of the loop, but that leaves the Any? result and the split fallback in place, which is the real difficulty. I also considered moving the mapping onto CropEntity or Crop, but that spreads the JSON format over more files, and the repository is where it is handled today.

The fallback rules need care, because it is easy to tidy away a difference here. Today, empty text gives an empty map, an exception while parsing gives an empty map, and a parsed value that is not a map gives an empty map. Text that holds the JSON literal null is different: Gson returns null without throwing, and the non-null assertion outside the try fails. Dropping the assertion or pulling it inside the try would quietly turn that failure into an empty map. That may be a reasonable wish, but it is a change of behaviour, so I keep the assertion after the catch and say so in the comment.

Two inputs show the equivalence. For an empty localizedName, the present code skips parsing, returns the default, and the cast lets that empty map through; the new function returns an empty map at once. For {"de":"Karotte"}, the present code parses with FarmDataSource().type, which probably describes a string map, and the cast passes on a map with de set to Karotte. The new function parses the same text with the same type and applies the same cast, so the crop carries the same entry. Writing that map back gives the same JSON text, since toJson is still called on the map itself with default settings.

The list handling keeps its guarantees as well. Mapping over _rows preserves query order and yields one Crop per row. On the write side I collect into an ArrayList<CropEntity> sized from crops, not into a plain List, because the value goes straight into the DatabaseQueryCallable constructor and I would rather not alter the static type it receives. An empty input still produces an empty list, and the transaction call is still made with it.

Nothing outside has to change. The constructor and both suspend signatures stay as they are, so GameCatalogImpl can go on checking getCrops().isEmpty() before it inserts the catalog, and the test that expects 30 stored crops keeps its meaning. The new functions and the Gson property are private, so no caller can start to depend on them.

A test should pin the conversion rather than the structure: insert a crop with a couple of translations, read it back and compare every field, including the map. Rows written directly with empty text and with malformed text should each come back with no translations, and a row holding the literal null should still fail. That last case is the one a later cleanup is most likely to disturb by accident.

@@ -22,6 +22,8 @@
 
     private val database = database
 
+    private val gson = Gson()
+
     suspend fun getCrops(): List<Crop> {
         val builder = database.source
         val startingSql = "SELECT * FROM crops"
@@ -32,51 +34,37 @@
         // The callable is built with 1 and the zero-argument query. Its result is cast to
         // List<CropEntity>, and each row is mapped below in query order.
         val _rows = CoroutinesRoom.execute(pending, false, signal, status) as List<CropEntity>
-        val _destination = ArrayList<Crop>(_rows.size)
-        for (text in _rows) {
-            val jsonString = text.localizedName
-
-            fun String.toJsonObject(default: Any?): Any? {
-                // Empty text or a parse exception yields the default, and a parsed value that is
-                // not a map becomes an empty map at the call site. A bad localizedName column
-                // therefore gives a crop with no translations.
-                return if (isNotEmpty()) {
-                    try {
-                        Gson().fromJson(this, FarmDataSource().type)
-                    } catch (e: Exception) {
-                        default
-                    }
-                } else {
-                    default
-                }
-            }
-
-            _destination.add(
-                Crop(text.id, text.name, text.basePrice, text.baseWeight, text.growthTime, jsonString.toJsonObject(emptyMap<String, String?>())!! as? Map<String, String> ?: emptyMap<String, String>())
-            )
-        }
-        return _destination
+        return _rows.map { toCrop(it) }
     }
 
     suspend fun insertCrops(crops: List<Crop>) {
         val builder = database.source
 
-        fun <T : Any?> T.toJsonString(): String {
-            val gson = Gson()
-            return gson.toJson(this)
-        }
-
-        val _destination = ArrayList<CropEntity>(crops.size)
-        for (json in crops) {
-            val _statement = json.localizedName.toJsonString()
-            _destination.add(
-                CropEntity(json.id, json.name, json.basePrice, json.baseWeight, json.growthTime, _statement)
-            )
-        }
+        val _destination = crops.mapTo(ArrayList<CropEntity>(crops.size)) { toEntity(it) }
         val pending = builder as AppDatabase_Impl
         val status = DatabaseQueryCallable(database, 0, _destination)
         // The write runs as a transaction, with the whole entity list handed to the callable built
         // with 0.
         CoroutinesRoom.execute(pending, true, status)
     }
+
+    private fun toCrop(row: CropEntity): Crop {
+        return Crop(row.id, row.name, row.basePrice, row.baseWeight, row.growthTime, parseLocalizedName(row.localizedName))
+    }
+
+    private fun toEntity(crop: Crop): CropEntity {
+        return CropEntity(crop.id, crop.name, crop.basePrice, crop.baseWeight, crop.growthTime, gson.toJson(crop.localizedName))
+    }
+
+    // Empty text, a parse exception or a parsed value that is not a map gives no translations.
+    // The JSON literal null is not covered by this and fails the non-null assertion.
+    private fun parseLocalizedName(json: String): Map<String, String> {
+        if (json.isEmpty()) return emptyMap()
+        val parsed = try {
+            gson.fromJson<Any?>(json, FarmDataSource().type)
+        } catch (e: Exception) {
+            emptyMap<String, String>()
+        }
+        return parsed!! as? Map<String, String> ?: emptyMap()
+    }
 }
